The flash-sale and order-list screens are checked offline, but the later steps of the merchant's money flow are not: confirming a shipment, opening the income screen, binding a bank card and asking for a withdrawal. A failed request there could leave a loading dialog up, show a success dialog, close the screen, or change the shown balance or bind form. Nothing would catch it. I want these paths covered, plus a shipment confirmation the merchant cancels. For each one, a failed request should say so, and the screen should stay as the merchant left it.

The shipping test today fills in the waybill, picks a courier and taps the ship button. It then goes straight to the positive button of the "确认发货？" confirmation and waits for the screen to finish. The negative button of that dialog is never pressed. After the tap, the test waits on `a::isFinishing` and then checks the buyer's order through the backend, so every step it takes has a live server behind it. The bind, withdrawal and income tests that follow work the same way. `bind` fills the form, taps `btn` and waits for "绑定成功". The withdrawal test waits for "申请提现成功", and the income test waits for "568.00". None of them ever sees a failed request.

That matters because these screens hold the merchant's money and shipments. A failure path that shows the success dialog anyway, finishes the order screen, or swaps the bind form for the withdrawal form would pass every test unnoticed. So would one that leaves a ProgressDialog on screen forever. The cancel path has the same weakness. A negative button that still sends the shipment, or that closes the detail screen, would go unseen.

First I sharpen the shipping test without changing what it already checks. Before the existing confirm, I tap `btn` once, press the negative button of `dialog("确认发货？")`, and assert three things: no loading dialog is up, the screen is not finishing, and the waybill field still reads "SF777". The test then taps `btn` again and carries on exactly as before. `dialog` only matches showing dialogs, so after the negative button dismisses the first confirmation, the second tap's dialog is the one found.

Next comes a new test for a failed shipment. It enters the store and opens the first order awaiting shipment with `openOrder("1,2")`. It fills "SF777", picks the courier at position 3 of the popup, then stops the server and resets the toasts. It confirms with the positive button and expects the network-failure toast, with no loading dialog left. Afterwards the screen must not be finishing, the type still reads "待发货", and the ship button is still visible. With the present code none of this is exercised. Under the new lines, a failure path that finished the screen would fail on `assertFalse(a.isFinishing())`.

For the income screen, the test logs the merchant in first and stops the server only then. Logging in goes through the backend, so it has to happen while the server is up. It then builds `StoreMoneyActivity`, waits for the failure toast, and checks two things. The total must not be "568.00", which is the figure the online test sees, since no response carried it. And the `store_product_in` entry must still open the bank-card screen through `next`, so the way to the card screen does not depend on the totals loading.

For binding, the buyer has no card, so the bind form shows at once. The new test builds `StoreIncomeActivity`, stops the server, and fills and submits the form. It checks that no "绑定成功" dialog is showing, that the title is still "绑定银行卡" and `layout1` is visible, and that the number field still holds "6222020000005678". It also checks that the global user's bank name is still null, the same check the required-fields test makes for an unbound user.

For withdrawal, `withdrawForm` already waits for the merchant's form and asserts "账户可用余额 368.00". After that, the new test stops the server and withdraws "100.55", which is under the balance and passes the local checks, so a request really goes out. It expects the failure toast and no "申请提现成功" dialog. The balance line must still read "账户可用余额 368.00", and the amount field must keep "100.55", whereas the success path clears it. With the live server, the same input gives 267.45 and an empty field. Offline, it should give 368.00 and "100.55".

The bind test needs to fill and submit the form without waiting for the success dialog, so I split the `bind` helper. I considered adding a flag to `bind` that skips the wait and confirmation. Two named helpers read better at the call sites, though. `fillBind` keeps the existing four lines unchanged: the name, the bank, the number and the tap on `btn`. `bind` then calls it and keeps its wait on "绑定成功" and its confirmation. Existing callers of `bind` get exactly what they get now. The old javadoc said the helper confirms the bound dialog, which is no longer true of the filling part, so each helper gets its own comment.

To check a failure, I could copy the pattern of waiting for `!loading()` and then reading the latest toast. That pattern has a weakness, though. If a screen shows no ProgressDialog for a request, or shows it only after a post, the wait passes at once and the toast assertion races the failure callback. So the new `waitOffline` helper first waits until the latest toast is "网络异常,请检查网络", the text these screens probably share through the common failure handler, and only then waits for every loading dialog to be closed. Each new test calls `ShadowToast.reset()` right after stopping the server, so an older toast cannot satisfy the wait.

One edge case is a request already in flight when the server stops. The bank-card screen probably fetches the user when it is built, and for the buyer the test does not wait for that fetch. If it fails after the stop, it toasts the same text, and the test's checks still hold, because a failed fetch must not switch the form either. The income screen makes more than one request, so the toast can arrive while another request's dialog is still up. That is why `waitOffline` waits for the dialogs separately instead of asserting once.

The shipping failure test cannot read the buyer's order back the way the online test does, because the server stays stopped for the rest of it. So the on-screen state carries that check. The type stays "待发货" and the ship button stays visible, which is what the shipping test and the order-state routing test already show for an order awaiting shipment. Together with the missing finish, that shows the screen did not act as if the shipment went through.

No existing assertion is removed or loosened. The only changes to existing code are the cancelled try placed in front of the shipping confirmation, and the split of `bind` into two helpers with the same behaviour for its callers. No new imports are needed: `ShadowToast`, `AlertDialog`, `View`, `App`, `Robolectric` and `EditText` are all already imported, and `server.stop()` is already used in the file.

@@ -296,6 +296,12 @@
         couriers.performItemClick(null, 3, 3);
         assertEquals("顺丰", text(a, R.id.wuliu_name));
         click(a.findViewById(R.id.btn));
+        // cancelled: nothing is sent, the screen stays and the waybill keeps what was typed
+        click(dialog("确认发货？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(loading());
+        assertFalse(a.isFinishing());
+        assertEquals("SF777", text(a, R.id.wuliu_number_et));
+        click(a.findViewById(R.id.btn));
         // Shipping asks for confirmation first, and the screen finishes once the request succeeds.
         click(dialog("确认发货？").getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(a::isFinishing);
@@ -306,6 +312,25 @@
         // State "3" is the one openOrder("3") opens as "已发货", so the backend now holds the order
         // as shipped.
         assertEquals(Arrays.asList("3", "顺丰", "SF777"), Arrays.asList(mine.getOrderState(), mine.getDeliveryCompany(), mine.getWaybillNo()));
+    }
+
+    /** Offline, a confirmed shipment says so and closes its loading dialog; the order stays open and still to ship. */
+    @Test
+    public void shipOrderOffline() {
+        enterStore();
+        StoreOrderDetailsActivity a = openOrder("1,2");
+        ((EditText) a.findViewById(R.id.wuliu_number_et)).setText("SF777");
+        click(a.findViewById(R.id.wuliu_name));
+        popupList().performItemClick(null, 3, 3);
+        server.stop();
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn));
+        click(dialog("确认发货？").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitOffline();
+        // The screen finishes only on success, so it stays on the order awaiting shipment.
+        assertFalse(a.isFinishing());
+        assertEquals("待发货", text(a, R.id.type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn).getVisibility());
     }
 
     @Test
@@ -328,6 +353,20 @@
         next(a, R.id.store_product_in, StoreIncomeActivity.class);
     }
 
+    /** Offline, the income screen says so and closes its loading dialogs; the bank-card entry still opens. */
+    @Test
+    public void incomeOffline() {
+        // Logging in needs the server, so it is stopped only afterwards.
+        logIn(MERCHANT);
+        server.stop();
+        ShadowToast.reset();
+        StoreMoneyActivity a = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
+        waitOffline();
+        // No response carried the totals, so the online figure is not shown.
+        assertFalse(text(a, R.id.store_money_money).equals("568.00"));
+        next(a, R.id.store_product_in, StoreIncomeActivity.class);
+    }
+
     @Test
     public void bindBankCard() {
         logIn(BUYER); // the seed's user without a card
@@ -356,6 +395,22 @@
         assertEquals("工商银行(678)", text(a, R.id.bank_name));
     }
 
+    /** Offline, binding says so and closes its loading dialog; the bind form stays with what was typed. */
+    @Test
+    public void bindBankCardOffline() {
+        logIn(BUYER);
+        StoreIncomeActivity a = Robolectric.buildActivity(StoreIncomeActivity.class).setup().get();
+        server.stop();
+        ShadowToast.reset();
+        fillBind(a, "6222020000005678");
+        waitOffline();
+        assertNull(openDialog("绑定成功"));
+        assertEquals("绑定银行卡", text(a, R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout1).getVisibility());
+        assertEquals("6222020000005678", text(a, R.id.number));
+        assertNull(App.getGlobalUserInfo().getBankName());
+    }
+
     @Test
     public void withdrawLowersTheBalance() {
         logIn(MERCHANT);
@@ -371,6 +426,22 @@
         StoreMoneyActivity money = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
         // A new income screen reads the lowered balance back from the backend.
         waitUntil(() -> text(money, R.id.store_money_money_1).equals("267.45"));
+    }
+
+    /** Offline, a withdrawal says so and closes its loading dialog; the balance and the amount typed stay. */
+    @Test
+    public void withdrawOffline() {
+        logIn(MERCHANT);
+        StoreIncomeActivity a = withdrawForm();
+        server.stop();
+        ShadowToast.reset();
+        // Under the balance, so it passes the checks made before any request.
+        withdraw(a, "100.55");
+        waitOffline();
+        assertNull(openDialog("申请提现成功"));
+        assertEquals("账户可用余额 368.00", text(a, R.id.money1));
+        // Only a successful withdrawal clears the amount field.
+        assertEquals("100.55", text(a, R.id.money));
     }
 
     // ---- rules ----
@@ -525,12 +596,17 @@
         waitUntil(() -> App.getGlobalStoreInfo() != null && "1".equals(App.getGlobalStoreInfo().getId()));
     }
 
-    /** Fills the bind form as 李柠檬 at 工商银行 with the card number given, and confirms the bound dialog. */
-    private static void bind(StoreIncomeActivity a, String number) {
+    /** Fills the bind form with the card number given, and taps bind. */
+    private static void fillBind(StoreIncomeActivity a, String number) {
         ((EditText) a.findViewById(R.id.name)).setText("李柠檬");
         ((EditText) a.findViewById(R.id.place)).setText("工商银行");
         ((EditText) a.findViewById(R.id.number)).setText(number);
         click(a.findViewById(R.id.btn));
+    }
+
+    /** Fills and submits the bind form with the card number given, and confirms the bound dialog. */
+    private static void bind(StoreIncomeActivity a, String number) {
+        fillBind(a, number);
         // The success dialog appears only once the bind response arrives.
         waitUntil(() -> openDialog("绑定成功") != null);
         // Confirming the dialog lets the screen switch to the withdrawal form.
@@ -566,6 +642,14 @@
             if (d instanceof ProgressDialog && d.isShowing()) return true;
         }
         return false;
+    }
+
+    /** Waits for the network-failure toast of the request just made, then for its loading dialog to close. */
+    private static void waitOffline() {
+        // Callers reset the toasts first, so only a failure after the server stopped matches.
+        waitUntil(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen with several requests may still show another request's dialog at the first toast.
+        waitUntil(() -> !loading());
     }
 
     /** Opens the from screen, taps the view and opens the screen it starts. */
